Every bundle this factory builds gets a RetryPolicy made with 15 and a BackoffPolicy made with 14. Those two numbers are fixed inside the build step, so a part of the app that wants different policy settings cannot use this factory. It has to build the bundle by hand instead. The factory should let the creator choose both policy arguments once, when the factory is made. Existing code that creates the factory without choosing anything must keep getting exactly 15 and 14, so current wiring behaves as it does today.

Today `get()` pulls one value from each of the seven sources, casts each one, and fills a fresh `AppDependencies`. Two of its fields do not come from a source at all. The method builds `new RetryPolicy(15)` and `new BackoffPolicy(14)` directly. The comment above those lines even says the arguments "are fixed here". All other inputs arrive through the constructor, so the two policies are the only part of the bundle a creator cannot influence. The gap is plain: the numbers are literals inside the method, with no way to reach them from outside.

The code points to two ways of opening this up. One is to treat the policies like the other dependencies and inject two more `Provider`s for them. That would change what every creator has to supply. It would also move policy construction out of this class, even though the file header describes creating the policies as part of this factory's job. The other way keeps construction here and only makes the two integer arguments configurable. I take the second. It is smaller, it keeps the factory responsible for making new policy objects on every `get()` call, and it does not force anyone to write providers for plain numbers.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It now delegates to a new constructor that takes the same seven sources plus the two integers. The delegation passes two public constants holding 15 and 14, so the defaults have names instead of living as bare literals in the build method. The chosen values are stored in two public final fields, in line with the other fields of this class, which are all public final. All the field assignments move into the longer constructor, so there is still only one place where the factory's state is set.

Inside `get()` the literals become reads of those fields. The policies are still created after the mirror repository is fetched and before the fallback repository is fetched, so the order of provider calls does not change. The comment that says the arguments are fixed no longer holds, so it is rewritten to say where they come from. The file header also says "two policy objects with fixed arguments", which becomes false, and it gets the same treatment.

I add no range check on the two integers. What `RetryPolicy` and `BackoffPolicy` accept is decided in those classes, which live elsewhere. Any rejection should probably stay there, not be guessed at here. A zero or a negative value therefore reaches the policy constructors unchanged, exactly as it would if someone wrote that literal today. Since the fields are final and set once, one factory always produces policies with the same arguments across calls. Two factories with different settings can exist side by side.

As examples: a factory built with the seven-argument constructor, under the present lines, gives each bundle `RetryPolicy(15)` and `BackoffPolicy(14)`. Under the new lines it gives the same, because the short constructor passes `DEFAULT_RETRY_POLICY_ARGUMENT` (15) and `DEFAULT_BACKOFF_POLICY_ARGUMENT` (14). A factory built with the longer constructor and the values 20 and 10 produces `RetryPolicy(20)` and `BackoffPolicy(10)` on every `get()`. Today nothing can produce that short of building the bundle by hand.

A test should pin down both paths. The short constructor must still yield policies built with 15 and 14. The long constructor must pass its two values through unchanged on repeated `get()` calls, while each call still returns a new bundle and new policy instances. It is also worth checking that the provider call order and the field assignments of the bundle are the same as before, so the only visible difference is which numbers reach the policy constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppDependencies bundle by pulling one value from each injected provider and creating
- * two policy objects with fixed arguments. Each get call asks every provider again and makes a new
+ * two policy objects. Their constructor arguments default to 15 and 14 but can be chosen per
+ * factory through the longer constructor. Each get call asks every provider again and makes a new
  * bundle and new policies. Whether shared instances come back therefore depends on the providers.
  */
 package unnamed;
@@ -23,8 +24,24 @@
     public final Provider executorProvider;
     public final Provider mirrorRepositoryProvider;
     public final Provider fallbackRepositoryProvider;
+    /** Argument passed to RetryPolicy when the creator does not choose one. */
+    public static final int DEFAULT_RETRY_POLICY_ARGUMENT = 15;
+    /** Argument passed to BackoffPolicy when the creator does not choose one. */
+    public static final int DEFAULT_BACKOFF_POLICY_ARGUMENT = 14;
+    /** Argument passed to every RetryPolicy this factory creates. */
+    public final int retryPolicyArgument;
+    /** Argument passed to every BackoffPolicy this factory creates. */
+    public final int backoffPolicyArgument;
 
     public ServiceBundleFactory(Provider contextProvider, Provider settingsProvider, Provider repositoryProvider, LazyProvider loggerSource, Provider executorProvider, Provider mirrorRepositoryProvider, Provider fallbackRepositoryProvider) {
+        this(contextProvider, settingsProvider, repositoryProvider, loggerSource, executorProvider, mirrorRepositoryProvider, fallbackRepositoryProvider, DEFAULT_RETRY_POLICY_ARGUMENT, DEFAULT_BACKOFF_POLICY_ARGUMENT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose the arguments given to each new
+     * RetryPolicy and BackoffPolicy instead of 15 and 14.
+     */
+    public ServiceBundleFactory(Provider contextProvider, Provider settingsProvider, Provider repositoryProvider, LazyProvider loggerSource, Provider executorProvider, Provider mirrorRepositoryProvider, Provider fallbackRepositoryProvider, int retryPolicyArgument, int backoffPolicyArgument) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.repositoryProvider = repositoryProvider;
@@ -32,6 +49,8 @@
         this.executorProvider = executorProvider;
         this.mirrorRepositoryProvider = mirrorRepositoryProvider;
         this.fallbackRepositoryProvider = fallbackRepositoryProvider;
+        this.retryPolicyArgument = retryPolicyArgument;
+        this.backoffPolicyArgument = backoffPolicyArgument;
     }
 
     @Override
@@ -43,10 +62,10 @@
         BitFieldReader reader = (BitFieldReader) loggerSource.get();
         Executor executor = (Executor) executorProvider.get();
         Repository mirrorRepository = (Repository) mirrorRepositoryProvider.get();
-        // The two policies are not injected; their constructor arguments, 15 and 14, are fixed
-        // here.
-        RetryPolicy retryPolicy = new RetryPolicy(15);
-        BackoffPolicy backoffPolicy = new BackoffPolicy(14);
+        // The two policies are not injected; their constructor arguments come from the values
+        // chosen when this factory was created (15 and 14 unless the creator chose otherwise).
+        RetryPolicy retryPolicy = new RetryPolicy(retryPolicyArgument);
+        BackoffPolicy backoffPolicy = new BackoffPolicy(backoffPolicyArgument);
         Repository fallbackRepository = (Repository) fallbackRepositoryProvider.get();
         // The bundle is created empty and filled field by field, so every field below must be
         // assigned before it is returned.
